The swipe row states several of its rules more than once. Where a touch began is recorded in both touch handlers, and not in the same way. The snap on release spells out the open and shut glides separately and is reached by a switch fall-through. The check for which child is the menu is repeated, and so is the walk up to the enclosing list. Anyone changing one copy can easily miss the other. Please have each rule stated in one place, with swiping, snapping, tapping and the menu's visibility behaving exactly as they do today.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. The layout has a handful of small rules: which child is the menu, when a swipe is possible, where a gesture starts, and where the surface comes to rest. Most of them are written out twice, in slightly different words.

The menu rule is the simplest case. setMenuShown asks for getChildCount() >= 2 and then takes child 0, while getMenuWidth asks for getChildCount() < 2 and otherwise takes child 0. These are the same condition seen from two sides. I want a single private getMenuView that returns null below two children, with both methods built on it. With one child, setMenuShown still does nothing and the width is still 0; with two, both still act on the first child.

The guard in both touch handlers is wider than it needs to be. It tests surface == null || width == 0, but getSurfaceView returns null only when there are no children, and with no children the width is already 0. So the null test never decides anything. Testing the width alone covers no children, a lone surface and a menu that has no width yet, and once it passes there are at least two children, so the surface can be fetched safely afterwards. I put that meaning in a comment on getMenuWidth, since the handlers now lean on it.

The start of a gesture is the copy that worries me most. On ACTION_DOWN, onInterceptTouchEvent stores downX, downY, startOffset and clears dragging. onTouchEvent stores only downX and startOffset. A reader has to work out whether the shorter list is deliberate. It does not seem to be: a view group's dispatch offers a down event to the intercept handler first, so by the time onTouchEvent gets the same event all four fields already hold these values.

I could therefore drop the recording from onTouchEvent altogether, but that would make it depend silently on the dispatch order, and it would break if something passed events straight to onTouchEvent. Calling one startGesture from both handlers is safer. In the normal path the second call writes the same numbers again: for a down at x 300, y 40 on a shut row, downX is 300, downY is 40, startOffset is 0 and dragging is false after the first call and after the second.

The release is the other real tangle. ACTION_UP handles a tap, returns early, and otherwise falls through into ACTION_CANCEL, with only a comment to say that this is intended. The shared code then has two animation chains that agree on the 150 duration and differ in their target and in the end action. I move that into settle, which clears dragging, decides once whether the row ends open, and runs one chain. Up then has a plain tap or settle choice, cancel calls settle directly, and the fall-through disappears.

The comparison must not shift while it moves. With a menu 200 wide, the threshold is -100. A surface released at -120 is below it, so today it glides to -200; in settle, open is true and the target is -200 as well. A surface released at exactly -100 is not below it, so today it glides to 0 and the menu is hidden at the end; in settle, open is false, the target is 0 and the end action calls setMenuShown(false). I keep the 2f divisor too, so odd widths split at the same half pixel.

One detail does differ inside. Today only the shut glide has an end action; with a single chain the open glide has one too, and it calls setMenuShown(true). By then the menu is already visible, because ACTION_MOVE shows it before it shifts the surface, so the call sets a state that already holds. The alternative is to pass an end action only when shutting, which brings back the branch I am trying to remove. Cancelling a view property animation also skips its end action, so a glide that is cut short cannot bring the menu back later.

The tap branch needs care, because it used to return before dragging = false was reached. It is the counterpart of the drag case, so there is nothing to clear there, and I leave it out of settle. Both outcomes of a tap, closing an open row or passing the click to the list, stay as they are; only the early return gives way to an else and the shared return true.

performListItemClick has a milder form of the same problem: it calls row.getParent() five times and tests it against AbsListView twice within a few lines. Holding the parent in a local ViewParent next to row lets the loop and the check after it speak about the same thing. The walk stops at the same list, or at the first parent that is not a View, and row is still the list's direct child when the position is looked up. This needs one import, android.view.ViewParent.

Nothing changes for other classes. The adapters that use this layout only find it and call close() on it, and that method's name and signature are untouched. The helpers are all private, so the class offers no more than before. I also considered replacing the hand-written gesture handling with a platform drag helper, but that would change how the row feels and goes far beyond stating each rule once.

A test should pin down behaviour, not the helpers. With a menu 200 wide, it should release at -120 and expect -200 with the menu visible, release at -100 and expect 0 with the menu invisible, and repeat both with a cancel in place of an up. It should check that a tap on a shut row inside a list still yields exactly one item click, also when the layout sits inside another container in the row. A row with a single child should still not intercept anything.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -45,8 +46,9 @@
      * The menu takes touches only while it is uncovered, not through the shut surface.
      */
     private void setMenuShown(boolean shown) {
-        if (getChildCount() >= 2) {
-            getChildAt(0).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        View menu = getMenuView();
+        if (menu != null) {
+            menu.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -54,8 +56,16 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    private View getMenuView() {
+        return getChildCount() < 2 ? null : getChildAt(0);
+    }
+
+    /**
+     * 0 means that there is nothing to swipe; any other width implies a menu and a surface.
+     */
     private int getMenuWidth() {
-        return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+        View menu = getMenuView();
+        return menu == null ? 0 : menu.getWidth();
     }
 
     /**
@@ -75,11 +85,13 @@
      */
     private void performListItemClick() {
         View row = this;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AbsListView)) {
+            row = (View) parent;
+            parent = row.getParent();
         }
-        if (row.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) row.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
             int position = list.getPositionForView(row);
             if (position != AdapterView.INVALID_POSITION) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -87,18 +99,24 @@
         }
     }
 
+    /**
+     * Notes where the finger and the surface are when a touch begins.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startOffset = getSurfaceView().getTranslationX();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View surface = getSurfaceView();
-        if (surface == null || getMenuWidth() == 0) {
+        if (getMenuWidth() == 0) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startOffset = surface.getTranslationX();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -114,17 +132,34 @@
         return dragging;
     }
 
+    /**
+     * Ends a drag: the surface glides open past half of the menu's width, shut otherwise.
+     */
+    private void settle(View surface, int menuWidth) {
+        dragging = false;
+        final boolean open = surface.getTranslationX() < -menuWidth / 2f;
+        surface.animate()
+                .translationX(open ? -menuWidth : 0)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMenuShown(open);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View surface = getSurfaceView();
         int menuWidth = getMenuWidth();
-        if (surface == null || menuWidth == 0) {
+        if (menuWidth == 0) {
             return super.onTouchEvent(ev);
         }
+        View surface = getSurfaceView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = surface.getTranslationX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setMenuShown(true);
@@ -139,21 +174,12 @@
                     } else {
                         performListItemClick();
                     }
-                    return true;
+                } else {
+                    settle(surface, menuWidth);
                 }
-                // fall through: the end of a drag
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (surface.getTranslationX() < -menuWidth / 2f) {
-                    surface.animate().translationX(-menuWidth).setDuration(150).start();
-                } else {
-                    surface.animate().translationX(0).setDuration(150).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMenuShown(false);
-                        }
-                    }).start();
-                }
+                settle(surface, menuWidth);
                 return true;
             default:
                 return super.onTouchEvent(ev);
